Several cart tests promise that ticking, unticking, quantity changes, removal and select-all are changed "on the server", but they only read the total on the screen that made the change. A screen that updated locally without saving would still pass. The wait that lets a freshly opened cart settle also counts every cart load the stub has ever answered, not just the loads of the cart being opened. A second cart opened in the same test would therefore be used before its own loads land. Opening a fresh cart should wait for its own loads and show the saved state.

Today `openCart()` builds a `ShoppingCartActivity2` and waits until it shows a total and the shampoo row. It then calls `settled()`, which waits until `server.requested` holds at least two entries ending in "shopping/cart/get", then idles for 300 ms through `quiet()`. The comment explains why two loads: the activity loads the cart in onCreate and again in onResume, and a tap that lands between the two answers can be undone by the second.

The count in `settled()` is absolute. It counts every cart/get the stub has recorded, whoever asked for it. The wait is only right when the cart being opened is the first thing in the test to ask for the cart. The first time `openCart()` runs in a test, that count reaches at least two. Any later call would find the condition already true and return straight away, so the test would tap a screen whose onResume answer may still be on its way.

Several test comments claim more than their checks show. `viewChangeTickRemove` says plus, untick and remove "change it on the server", and `selectAllTicksTheWholeCart` says select-all ticks and unticks "the whole cart on the server". The tab test says the same of the bottom bar in the main window. Every one of these assertions reads `total(a)` or the main window's total view, which is the same screen that made the change. If the activity recomputed its total from local state after a failed or skipped request, the tests would still pass. The one reliable way to read the server from these tests is the way the app does it: open a new cart and let it load.

So the fix has two parts that depend on each other. `settled` has to count only the loads that happen after the cart is opened. I take a snapshot of the count in `openCart()` before building the activity and wait for two more than that. To avoid writing the stream filter twice, it moves into a small helper that returns the current count. I considered having `TestShop.server()` clear `requested`, but that belongs to another class and would not help with a second cart opened in the same test. A relative count fixes both cases. I also considered waiting only on the new activity's total, but the comment on `settled()` exists because the first answer is not enough.

Could the earlier activity's loads still be arriving after the snapshot? The stub records a request when it receives it. Every test waits until the earlier screen shows the changed total before opening a fresh cart, so any request behind that total was recorded before the snapshot. Only the new activity's onCreate and onResume loads count after it.

With the wait fixed, each test that claims a server-side change gets a read-back. A tiny helper opens a cart afresh and returns its total, which keeps the single-value checks on one line.

In `viewChangeTickRemove`, the fresh cart needs more than the total. After the plus, the shampoo count is 2, so the goods are 2 × 59 = 118. The rice is unticked and then removed, and 118 still meets 满99减20, so the total is 118 − 20 = 98. That matches the "¥98" the old screen already shows. The fresh cart must also show "¥98", have no rice row (`assertNull(row(again, RICE))`), and show "2" in the shampoo's `shopcart_counttxt`. Without the count check, a plus that never reached the server could hide behind a matching total. With one shampoo the total would be "¥59", so the total alone would catch it here, but the count says plainly what is kept.

In `settleNeedsATickedItem`, both lines are unticked and the screen shows "¥0". The fresh cart must also show "¥0", and its settle button must refuse in the same way, starting no activity. The refusal text is the same as the one the first cart already produced. Checking `getTextOfLatestToast()` alone would pass even if the second click showed nothing. So I take `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards.

In `selectAllTicksTheWholeCart`, the fresh cart must show "¥98.9" after select-all ticks everything: 59 + 39.9 = 98.9, which stays under 99 even with both, so no discount. It must show "¥0" after select-all unticks everything. This test opens two extra carts, which is exactly the case the old absolute count would have passed without waiting. Its comment gains a clause saying a freshly opened cart agrees.

In the tab test, the main window's rice untick gives "¥59" on screen: the shampoo alone, under 99, no discount. A fresh `ShoppingCartActivity2` must then show "¥59" too. After the tab's select-all brings the screen back to "¥98.9", a further fresh cart must also show "¥98.9". The main window stays resumed while these activities are built, so its later select-all click behaves as before.

Nothing else changes. `openCart()` keeps its name and signature and still returns a settled activity. The first wait on total and shampoo row and the 300 ms quiet period stay as they are. `settled` now takes the count to measure from; its only caller is `openCart()`. One case still needs a separate cart, `aRefusedQuantityChangeGoesBack`: the shampoo is removed on the server there, so a fresh cart would never show its row, and `openCart()`'s wait would not end. That test stays as it is.

@@ -59,17 +59,31 @@
     }
 
     static ShoppingCartActivity2 openCart() {
+        final long before = cartGets();
         final ShoppingCartActivity2 a = Robolectric.buildActivity(ShoppingCartActivity2.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity2.class).putExtra("positionId", "P7")).setup().get();
         TestShop.waitFor(() -> total(a).length() > 0 && row(a, SHAMPOO) != null);
-        settled();
+        settled(before);
         return a;
     }
 
-    /** The cart loads in onCreate and again in onResume: lets the second answer land before the test taps. */
-    static void settled() {
-        TestShop.waitFor(() -> server.requested.stream().filter(r -> r.endsWith("shopping/cart/get")).count() >= 2);
+    /** How often shopping/cart/get has reached the server so far. */
+    static long cartGets() {
+        return server.requested.stream().filter(r -> r.endsWith("shopping/cart/get")).count();
+    }
+
+    /**
+     * The cart loads in onCreate and again in onResume: lets the second answer land before the test taps.
+     * Only the loads asked for after {@code before} count, so a cart opened a second time in a test waits for its own.
+     */
+    static void settled(long before) {
+        TestShop.waitFor(() -> cartGets() >= before + 2);
         quiet();
+    }
+
+    /** The total of a cart opened afresh: it reads the server, not the screen that made the change. */
+    static String totalOnServer() {
+        return total(openCart());
     }
 
     /** Idles the main looper for 300 ms, so answers already on their way are shown. */
@@ -88,7 +102,7 @@
         return TestShop.rowOf(a.findViewById(R.id.shoppingcartlist), text);
     }
 
-    /** The cart shows shopping/cart/get; plus, untick and long-press remove change it on the server and the total follows. */
+    /** The cart shows shopping/cart/get; plus, untick and long-press remove change it on the server and the total follows; a cart opened afterwards shows the same. */
     @Test
     public void viewChangeTickRemove() {
         final ShoppingCartActivity2 a = openCart();
@@ -105,6 +119,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.shopcart_delete_de).performClick();
         TestShop.waitFor(() -> row(a, RICE) == null);
         assertEquals("¥98", total(a));
+
+        // A cart opened afresh reads the server: two shampoos (118, less the 满99减20) and no rice.
+        final ShoppingCartActivity2 again = openCart();
+        assertEquals("¥98", total(again));
+        assertNull(row(again, RICE));
+        assertEquals("2", ((TextView) row(again, SHAMPOO).findViewById(R.id.shopcart_counttxt)).getText().toString());
     }
 
     /** A change the server refuses (the line went from the cart meanwhile) shows its message and the old quantity. */
@@ -130,6 +150,15 @@
         a.findViewById(R.id.shopcart_settle).performClick();
         assertEquals("请选择至少一件商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The unticks are kept on the server: a cart opened afresh has nothing ticked either.
+        final ShoppingCartActivity2 again = openCart();
+        assertEquals("¥0", total(again));
+        final int toasts = ShadowToast.shownToastCount();
+        again.findViewById(R.id.shopcart_settle).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择至少一件商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** A member without an address is sent to AddAddressActivity (tag 1) by the settle button. */
@@ -203,12 +232,14 @@
         View rice = TestShop.rowOf(main.findViewById(R.id.shoppingcartlist), RICE);
         rice.findViewById(R.id.shopcart_checkbox).performClick();
         TestShop.waitFor(() -> ((TextView) main.findViewById(R.id.shopcart_totalprice)).getText().toString().equals("¥59"));
+        assertEquals("¥59", totalOnServer());
         // The bottom bar's select-all ticks the whole cart on the server too.
         main.findViewById(R.id.shopcart_bottomlay).findViewById(R.id.shopcart_checkbox).performClick();
         TestShop.waitFor(() -> ((TextView) main.findViewById(R.id.shopcart_totalprice)).getText().toString().equals("¥98.9"));
-    }
-
-    /** Outside edit mode the bottom bar's select-all ticks and unticks the whole cart on the server, and the total follows. */
+        assertEquals("¥98.9", totalOnServer());
+    }
+
+    /** Outside edit mode the bottom bar's select-all ticks and unticks the whole cart on the server, and the total follows, in a cart opened afresh too. */
     @Test
     public void selectAllTicksTheWholeCart() {
         final ShoppingCartActivity2 a = openCart();
@@ -217,7 +248,9 @@
         View all = a.findViewById(R.id.shopcart_bottomlay).findViewById(R.id.shopcart_checkbox);
         all.performClick();
         TestShop.waitFor(() -> total(a).equals("¥98.9"));
+        assertEquals("¥98.9", totalOnServer());
         all.performClick();
         TestShop.waitFor(() -> total(a).equals("¥0"));
+        assertEquals("¥0", totalOnServer());
     }
 }
